The ladder boost repeats the same "write the velocity back if it changed" step in both the climbing and descending cases. Any tweak to the threshold or the follow-up flag has to be made twice and kept in sync. The boost behaviour should stay exactly as it is.

In `applyLadderBoost`, each direction does two things. It computes a clamped vertical speed, and then it runs an identical tail. That tail compares the new speed with `vy` against 1.0e-6, calls `method_18800(vx, newVy, vz)` and sets `field_6037 = true`. The two branches differ only in how `newVy` is derived. For climbing, it is the max with `targetUp` capped at `UP_MAX`. For descending, it is the min with `-targetDown` floored at `-DOWN_MAX`. The copied tail is where a future change, such as a different tolerance, would most easily land in one branch and not the other.

I want each branch to do nothing but compute `newVy`. A dead-zone `else` returns early, and a single write-back follows the branches. The early return is safe because nothing comes after the if/else-if chain in this method. A small helper taking a direction sign was another option. It would hide the asymmetry between the up and down bounds behind sign juggling, though. Keeping the two explicit formulas is clearer. I also fold each max/min pair into one expression, since the intermediate reassignment adds nothing.

Behaviour must not change. Take vy 0.1 with a look-vector y of 0.5. Today targetUp is 0.22 + 0.2 × 0.5 = 0.32, newVy becomes 0.32, and the write happens. Under the new structure, min(max(0.1, 0.32), 0.42) gives the same 0.32 and the same write. Take vy −0.05 while looking straight down (y −1). targetDown is 0.60, so newVy is max(min(−0.05, −0.60), −0.60) = −0.60 in both versions. A vy of exactly 0.012 still fails both strict comparisons and now returns early. Before, it simply fell through both branches, so the player is again left untouched.

The example comment above the branches stays accurate. A test should pin down the dead-zone boundaries at ±DEADZONE, the up cap (vy 0.5 → 0.42) and the down floor. It should also check that no write or `field_6037` change occurs when the clamped value equals the current speed.

@@ -52,28 +52,24 @@
 
         // Example: vy 0.1 with a method_5720 y of 0.5 gives targetUp 0.32, so newVy becomes 0.32,
         // while vy 0.5 is cut to 0.42.
+        double newVy;
         if (vy > DEADZONE) {
             double upIntent = Math.max(0, player.method_5720().field_1351);
             double targetUp = lerp(UP_MIN, UP_MAX, upIntent);
 
-            double newVy = Math.max(vy, targetUp);
-            newVy = Math.min(newVy, UP_MAX);
-
-            if (Math.abs(newVy - vy) > 1.0e-6) {
-                player.method_18800(vx, newVy, vz);
-                player.field_6037 = true;
-            }
+            newVy = Math.min(Math.max(vy, targetUp), UP_MAX);
         } else if (vy < -DEADZONE) {
             double downIntent = Math.max(0, -player.method_5720().field_1351);
             double targetDown = lerp(DOWN_MIN, DOWN_MAX, downIntent);
 
-            double newVy = Math.min(vy, -targetDown);
-            newVy = Math.max(newVy, -DOWN_MAX);
+            newVy = Math.max(Math.min(vy, -targetDown), -DOWN_MAX);
+        } else {
+            return;
+        }
 
-            if (Math.abs(newVy - vy) > 1.0e-6) {
-                player.method_18800(vx, newVy, vz);
-                player.field_6037 = true;
-            }
+        if (Math.abs(newVy - vy) > 1.0e-6) {
+            player.method_18800(vx, newVy, vz);
+            player.field_6037 = true;
         }
     }
 
